Tapping a year row can report the wrong position. The adapter fixes the position when the row is bound and never reads it again. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so a tap on such a row reports its old index. A row that is animating out can also still be tapped and report an index that no longer exists. Taps should always report the row's position in the adapter at the moment of the tap. Rows with no valid position should report nothing.

Today `onBindViewHolder` does two jobs. It fills `tvYean` and `tvNum` from `data2.get(position)`. It also attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, and that listener closes over the `position` parameter. The comment above that block says so plainly: the position is captured at bind time. The listener then passes that captured int to `listener.OnListener(position)` whenever a listener is set.

The trouble is that the bind-time position is only a snapshot. RecyclerView does not call `onBindViewHolder` again for rows whose contents did not change. When the list receives `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their existing holders and their old click listeners. The activity builds the adapter over its own `data2` list and registers an `onListener`. That callback very likely indexes the same list with the reported position to decide which year was tapped. A stale index therefore opens the wrong year, or in the worst case points one past the end of the list.

Here is a concrete case. `data2` holds three entries for 2021, 2020 and 2019. The 2019 row is bound at position 2. The first entry is removed from `data2`, followed by `notifyItemRemoved(0)`. The 2019 row slides up to position 1 without being rebound. Under the present code, tapping it still calls `OnListener(2)`. The list now has size 2, so any `data2.get(2)` in the callback throws. With the new code, the same tap asks the holder for its current adapter position, gets 1, and reports 1, which is the index of 2019 in the shrunken list.

A second case is the removed row itself. During the removal animation its view is still on screen and still clickable. Today it reports whatever position it was bound at, which belongs to a different row or to nothing at all. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped without calling the listener. The same applies to a holder whose pending adapter updates have not been laid out yet.

The fix I want is the usual RecyclerView pattern. I attach the click listener once, in `onCreateViewHolder`, on the holder I just created. Inside `onClick` I read `holder.getAdapterPosition()` at tap time. I bail out on `NO_POSITION` before forwarding to the listener. The `listener != null` check stays as it is, so taps made before `setListener` is called still do nothing. The listener field is read at tap time, not at creation time, so a listener registered after the first holders exist still receives taps. `onBindViewHolder` goes back to only setting the two texts, unchanged in content: the year followed by "年", and the count wrapped in "共" and "篇".

Another option the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured parameter. That would also report the right index. But it allocates a new listener object on every bind for no gain. It also leaves two places that both seem responsible for the click. Setting it once per holder is simpler and matches how the holder's views are already looked up once in the `ViewHolder` constructor. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, while the newer call depends on the library version the project pins. With a single adapter and no concatenation the two return the same value.

Nothing visible to callers changes in shape. The constructor, `setListener`, the `onListener` interface and its `OnListener(int)` method keep their names and signatures, so the activity's construction and registration compile as before. What changes is the value delivered. It now always matches the row's current index, and it is never `NO_POSITION` because those taps are swallowed. I update the interface's doc comment and the class header comment to state this. I also drop the bind-time comment, which would otherwise be false. The comment in `getItemCount` about `data2` being used as given remains accurate, since the adapter still never replaces the list.

Edge cases. A tap before any structural change behaves exactly as today, because the adapter position equals the bind position. `notifyDataSetChanged` rebinds everything, so it was already correct and stays correct. Taps during a layout pass with pending updates may briefly see `NO_POSITION`, and ignoring them is the conservative choice. No new imports are needed: `RecyclerView` is already imported, which gives access to `NO_POSITION`, and `View` is already used for the listener type.

A test should populate the adapter with three years and attach it to a RecyclerView. It should remove the first item with `notifyItemRemoved(0)` and let layout settle, then perform a click on the row showing the last year. It should assert that the listener receives 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not invoked. A third should confirm that a listener set after the holders are created still receives taps.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per year with its article count, and reports the tapped row's position to the
- * registered listener.
+ * Shows one row per year with its article count, and reports the tapped row's current adapter
+ * position to the registered listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -33,7 +33,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_journal, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the row's position when the
+        // tap happens, so it follows the row after items are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or whose updates are not laid out yet has no
+                // position; such taps are dropped rather than reported with a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, taps do nothing.
+                if (listener != null) {
+                    listener.OnListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,16 +59,6 @@
         // The year and the count are each wrapped in fixed display text.
         holder.tvYean.setText(data2.get(position).getYear() + "年");
         holder.tvNum.setText("共" + data2.get(position).getCount() + "篇");
-
-        // The position is captured at bind time; with no listener set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Single callback carrying the tapped row's position.
+     * Single callback carrying the tapped row's position in the adapter at the moment of the tap.
+     * Taps on rows without a valid position are not reported.
      */
     public interface onListener {
         void OnListener(int position);
